The scenario helper in the salt step tests replaces text silently. If an old text in a replacement pair does not occur in the scenario, maybe through a typo or a scenario file that has since changed, the test runs the unmodified scenario. It can then pass for the wrong reason, or fail in a way that points at the step rather than the test. An unpaired trailing text also ends in a bare ArrayIndexOutOfBoundsException. Every replacement, including the port placeholder, should be required to match, and a mistake should fail with a message naming the scenario and the text. Tests should pin this down.

Today `run` reads the scenario, swaps every "18000" for the salt-api server's port with `String.replace`, and then walks the varargs two at a time, calling `text.replace(replace[i], replace[i + 1])`. `String.replace` returns the text unchanged when the old text is absent. So a pair that matches nothing costs nothing and says nothing. The same goes for the port: a scenario with no "18000" would be run against whatever address it holds.

That matters because almost every interesting case in these tests is a variant made by replacement. The login case with the user, password and auth module swapped, the narrowed target, the badpillar run turned into a run-time failure, and the wrong auth module all work this way. Each of them only proves something if the pair actually landed. Take `run("module.json", "L@web1,web3", "web1")`. Today it runs the untouched scenario and probably returns both web1 and web2, so an assertion written for web1 alone fails with a confusing output mismatch. With the new lines it throws an IllegalArgumentException whose message is `module.json: "L@web1,web3" does not occur in the scenario`, and nothing is sent to the server. Worse are pairs whose expected outcome happens to match the unmodified run. Those would pass silently.

The odd-count case is the other rough edge, and the comment in `run` even documents it. `run("module.json", "L@web1,web2")` reaches `replace[1]` on a one-element array and throws ArrayIndexOutOfBoundsException with only an index. With the new lines the count is checked first, and the message reads `module.json: "L@web1,web2" has no new text to replace it`. That names the unpaired text so the caller sees at once which argument is missing its partner.

I move the text handling out of `run` into a private static `replaceAll(scenario, text, replace...)`, which returns the finished text, plus a small `replaceEvery` that checks `contains` before replacing. `run` keeps its signature and still writes `target/run-<scenario>` and hands that path to `StepRunner.run`. Every existing caller therefore behaves as before whenever its pairs match, and they all must match today for the assertions to mean what their comments say. Splitting the text work out also lets a test exercise it on an inline string without touching the file system or the runner. The new `replaceAll` takes the scenario name only for the messages.

The check sits at the point each pair is applied, not against the original file. That keeps the ordering rule the old comment describes: a later pair sees the text as earlier pairs left it. The login case relies on this when it narrows "L@web1,web2" to "web1" after other swaps. It also means a pair whose old text an earlier pair already consumed is an error. That is correct, because such a pair could never have had any effect.

I considered turning a miss into a JUnit assertion failure instead of an exception. An IllegalArgumentException fits better here. A mismatched pair is a mistake in how the helper was called, not an assertion about the step under test, and JUnit reports it as an error with the message intact either way. I also considered counting occurrences and requiring exactly one. The port is deliberately replaced everywhere, though, and the old comment says so, so "at least once" is the right rule for every text. `replace` still substitutes all occurrences.

The new `replaceAll` does the odd-count check before anything else, then the port, then the pairs in order. An empty varargs array passes the count check and only the port is required. The port is still read from `salt.port()`, so the helper needs the server started in `@BeforeAll`. The new test method is inside the class, so it runs after that hook.

The comments in `run` about "18000" and the ArrayIndexOutOfBoundsException become false and move. The port remark and the pairing rule go into the javadoc of `replaceAll`, together with the new requirement. The remark about the copy's name stays in `run`, where the writing still happens.

The new test pins down five things on an inline text `{"port": 18000, "tgt": "L@web1,web2"}`. First, the port and a single pair are replaced. Second, chained pairs see earlier results, so "L@web1,web2" becomes "web1" and then "db1". Third, a missing old text and a text already consumed by an earlier pair are both rejected. Fourth, an odd count is rejected with the unpaired text named. Fifth, a text without "18000" is rejected. Three of these assert the exact messages so that their wording is fixed. The test needs `assertThrows`, which becomes a new static import alongside the other assertions.

One thing to check is that every existing pair really does occur in its scenario. For example, "\\\"8080\\\"" must be in state-badpillar.json and "\"auth\": \"\"" in module.json. The surrounding assertions already expect those runs to differ from the unmodified ones, so they probably match. If any does not, the new check exposes exactly the kind of silent no-op this is meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvono.workflow.plugin.StepPluginTask.WorkflowTaskResult;
@@ -35,14 +36,7 @@
      * Runs a scenario pointed at the stand-in's port, with each pair of texts replaced.
      */
     private static Host run(String scenario, String... replace) throws Exception {
-        // Every "18000" in the text is replaced, not only the one in the address.
-        String text = Files.readString(Path.of("scenarios", scenario)).replace("18000", String.valueOf(salt.port()));
-        // The varargs are read as old/new pairs in order, so a later pair sees the text as the
-        // earlier pairs left it. An odd count throws ArrayIndexOutOfBoundsException at the last
-        // old text.
-        for (int i = 0; i < replace.length; i += 2) {
-            text = text.replace(replace[i], replace[i + 1]);
-        }
+        String text = replaceAll(scenario, Files.readString(Path.of("scenarios", scenario)), replace);
         // The copy is named target/run-<scenario>. Files.writeString returns its path, which is
         // handed to the runner.
         return StepRunner.run(Files.writeString(Path.of("target", "run-" + scenario), text).toString());
@@ -54,6 +48,29 @@
         // Code "0" must go with a run that did not fail, and any other code with a failed run.
         assertEquals(code.equals("0"), !host.failed);
         return result;
+    }
+
+    @Test
+    void replacementsMustMatchTheScenario() {
+        String text = "{\"port\": 18000, \"tgt\": \"L@web1,web2\"}";
+        String port = String.valueOf(salt.port());
+        assertEquals("{\"port\": " + port + ", \"tgt\": \"web1\"}", replaceAll("inline", text, "L@web1,web2", "web1"));
+        // a later pair sees the text as the earlier pairs left it
+        assertEquals("{\"port\": " + port + ", \"tgt\": \"db1\"}",
+                replaceAll("inline", text, "L@web1,web2", "web1", "web1", "db1"));
+        // an old text that does not occur is an error, not a silent no-op
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> replaceAll("inline", text, "L@web1,web3", "web1"));
+        assertEquals("inline: \"L@web1,web3\" does not occur in the scenario", e.getMessage());
+        // neither is an old text that an earlier pair already replaced
+        assertThrows(IllegalArgumentException.class,
+                () -> replaceAll("inline", text, "L@web1,web2", "web1", "L@web1,web2", "db1"));
+        // an odd count names the unpaired text
+        e = assertThrows(IllegalArgumentException.class, () -> replaceAll("inline", text, "L@web1,web2"));
+        assertEquals("inline: \"L@web1,web2\" has no new text to replace it", e.getMessage());
+        // a scenario without the port placeholder is rejected too
+        e = assertThrows(IllegalArgumentException.class, () -> replaceAll("inline", "{\"tgt\": \"web1\"}"));
+        assertEquals("inline: \"18000\" does not occur in the scenario", e.getMessage());
     }
 
     @Test
@@ -122,4 +139,30 @@
         result(run("module.json", "\"auth\": \"\"", "\"auth\": \"pam\""), "40");
         assertEquals(0, salt.sessions());
     }
+
+    /**
+     * Points a scenario's text at the salt-api server's port and applies each pair of texts in turn.
+     * Every "18000" in the text is replaced, not only the one in the address. The varargs are read as
+     * old/new pairs in order, so a later pair sees the text as the earlier pairs left it. The port and
+     * every old text must occur in the text at the point they are applied, so a mistyped pair fails the
+     * test instead of leaving it to run the unchanged scenario.
+     */
+    private static String replaceAll(String scenario, String text, String... replace) {
+        if (replace.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    scenario + ": \"" + replace[replace.length - 1] + "\" has no new text to replace it");
+        }
+        text = replaceEvery(scenario, text, "18000", String.valueOf(salt.port()));
+        for (int i = 0; i < replace.length; i += 2) {
+            text = replaceEvery(scenario, text, replace[i], replace[i + 1]);
+        }
+        return text;
+    }
+
+    private static String replaceEvery(String scenario, String text, String old, String replacement) {
+        if (!text.contains(old)) {
+            throw new IllegalArgumentException(scenario + ": \"" + old + "\" does not occur in the scenario");
+        }
+        return text.replace(old, replacement);
+    }
 }
